The only way to react when this dialog closes is the dismiss listener set through a setter. It is not kept in the arguments, so after the system recreates the dialog (rotation, process death) nothing is told that it was dismissed. The dialog then closes silently, and a caller's follow-up work, such as refreshing an order list, never runs. The dialog should optionally accept a dismissal reaction at creation time, next to the view callback. That reaction should survive recreation the same way, and it should receive the payload the dialog was created with.

Today the dialog keeps two things in its arguments bundle: the Serializable payload under "data" and the CreateViewCallBack under CALL_BACK. onCreateView reads both back, so after the system rebuilds the fragment from saved state the content is drawn again correctly. Dismissal is handled differently. onDismiss first calls super.onDismiss and then forwards to onDismissListener if one was set through setOnDismissListener. That field is a plain instance field. The comment above it already says it "has to be set again after recreation", and nothing in this class does that.

In practice a recreated dialog loses its dismissal reaction. A caller builds the dialog with newInstance, calls setOnDismissListener and showDialog, and the user rotates the device. The fragment manager recreates the fragment with the original arguments, so onCreateView still finds the payload and callback and the content looks right. onDismissListener is null, though. When the user later closes the dialog, onDismiss returns right after super.onDismiss. Whatever the caller wanted to do on close is lost, and nothing reports it.

The class already has a pattern that survives recreation: a Serializable callback interface stored in the arguments. I want the same for dismissal. I add a second nested interface, OnDismissCallBack<T>, that extends Serializable and has one method taking the payload and the DialogFragment. A caller passes it to newInstance, it goes into the bundle under a new key, DISMISS_CALL_BACK, and it is read back when the fragment is created. Passing the payload along is useful because the caller usually needs to know which order or item the dialog was about. It matches what onCreateView already hands to the view callback.

I considered saving onDismissListener in onSaveInstanceState, but that doesn't work. DialogInterface.OnDismissListener is not Serializable, and whatever the caller's listener captures is usually an Activity or Fragment. The setter-based listener keeps its current contract, and I only update its comment to point at the persistent alternative. Existing callers that use it see no difference.

For the entry point I keep the two-argument newInstance exactly as callers use it now, including the raw CreateViewCallBack parameter that the driver screen passes a lambda to. It now delegates to a new three-argument newInstance that takes the extra OnDismissCallBack, also raw, in the file's existing style. The overloads differ in arity, so a two-argument call with a lambda still resolves to the old form. The three-argument form only puts the dismiss callback into the bundle when it is non-null. The two-argument path therefore produces exactly the same bundle as today: "data" and CALL_BACK, nothing more.

Reading the callback back belongs in onCreate, which always runs before the dialog can be dismissed. Reading it lazily in onDismiss would also work, because the arguments are still there after the view is gone, but onCreate already exists for setStyle, so I add a guarded read of getArguments there. The payload has to be read in two places now, onCreateView for the view callback and onDismiss for the dismiss callback. I move that cast into a small private readData helper that returns null when there are no arguments, and onCreateView uses it. onCreateView still reads CALL_BACK inside the same null check, so when arguments are missing it behaves as before: callBack stays null and the call on it fails as it does today. Fixing that is not this task.

The main subtlety is when onDismiss fires. The DialogFragment teardown during a configuration change probably also goes through onDismiss, because the framework dismisses the old Dialog object before the new one is built. For a callback that now survives recreation, firing at that moment would be wrong: the caller would be told the dialog closed, and then the same dialog would reappear. So the new callback is skipped while getActivity() is non-null and reports isChangingConfigurations(). The existing onDismissListener keeps its current, unconditional behavior, because changing when it fires would change what current callers observe. The order in onDismiss is: super.onDismiss, then the dismiss callback, then the listener. The base class still runs first, as the existing comment says, and I reword that comment to describe the full sequence.

Serializability is the main constraint on callers, and I state it in the header comment and the interface javadoc. A lambda whose target interface extends Serializable is itself serializable only if everything it captures is. A callback that captures the hosting Fragment or a View will fail when the state is saved. It fails in exactly the same way as a capturing CreateViewCallBack does today. The header comment currently says the callback "and everything it references" must be Serializable, and it will now say that of both callbacks.

Here is a concrete example under the present lines. newInstance(info, viewCallBack) plus setOnDismissListener(l), then a rotation, then a tap on a close button that calls dismiss. onDismiss runs super.onDismiss, finds onDismissListener null and returns, so l is not called for that tap. Under the new lines, newInstance(info, viewCallBack, dismissCallBack) stores three entries. After the rotation, onCreate restores dismissCallBack. The teardown during the rotation skips it because the activity is changing configurations. The later tap calls dismissCallBack.onDismiss(info, dialog) exactly once, with the same info that the view callback received.

A second example covers a null payload with the new form: newInstance(null, viewCallBack, dismissCallBack). readData returns null from getSerializable, so the dismiss callback receives null, just as the view callback does today for a null payload. If the dismiss callback itself is null, no DISMISS_CALL_BACK entry is written, onCreate leaves dismissCallBack null, and onDismiss behaves exactly like the current code.

The other parts of the class stay as they are. showDialog, its shared "cancel_tip" tag, the window setup in onActivityCreated and the frameless style all keep working. The new interface and overload are additions, so the driver-side call site compiles unchanged. The existing driver test, which waits for a BaseFragmentDialog and reads its view, gets the same view as before, because onCreateView still builds it from the same payload and callback.

An instrumented test should cover four things. First, a dialog created with the three-argument form survives an activity recreation and then reports the dismissal once, with the original payload. Second, the callback does not fire during the recreation itself. Third, a dialog created with the two-argument form has no DISMISS_CALL_BACK key in its arguments. Fourth, setOnDismissListener still fires after the dismiss callback and after the base class dismissal.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable full-screen, frameless dialog whose content is built by a caller-supplied
- * CreateViewCallBack. newInstance stores a Serializable payload and the callback in the arguments
- * bundle; onCreateView reads both back and passes the inflater, payload and the dialog itself to
- * the callback. Since both values live in the arguments, they come back when the system recreates
- * the dialog, which requires the callback and everything it references to be Serializable.
+ * CreateViewCallBack. newInstance stores a Serializable payload, the callback and an optional
+ * OnDismissCallBack in the arguments bundle; onCreateView reads the payload and callback back and
+ * passes the inflater, payload and the dialog itself to the callback, and onDismiss hands the
+ * payload and the dialog to the dismiss callback. Since these values live in the arguments, they
+ * come back when the system recreates the dialog, which requires both callbacks and everything
+ * they reference to be Serializable.
  */
 package com.talvofen.ticket.module.taxi.passenger;
 
@@ -36,9 +38,15 @@
      */
     private CreateViewCallBack<T> callBack;
     private static final String CALL_BACK = "call_back";
+    private static final String DISMISS_CALL_BACK = "dismiss_call_back";
     /**
-     * Unlike the view callback this listener is not kept in the arguments, so it has to be set
-     * again after recreation.
+     * Filled from the arguments in onCreate; stays null when newInstance got no dismiss callback.
+     */
+    private OnDismissCallBack<T> dismissCallBack;
+    /**
+     * Unlike the view and dismiss callbacks this listener is not kept in the arguments, so it has
+     * to be set again after recreation. Pass an OnDismissCallBack to newInstance when the reaction
+     * to the dismissal has to survive recreation.
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -48,13 +56,26 @@
 
     /**
      * The payload is stored under "data" and the callback under CALL_BACK; a null payload reaches
-     * the callback as null.
+     * the callback as null. No dismiss callback is stored.
      */
     public static <T extends Serializable> BaseFragmentDialog newInstance(T t, CreateViewCallBack createViewCallBack) {
+        return newInstance(t, createViewCallBack, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally stores onDismissCallBack under
+     * DISMISS_CALL_BACK when it is not null, so it is restored together with the payload and the
+     * view callback when the system recreates the dialog.
+     */
+    public static <T extends Serializable> BaseFragmentDialog newInstance(T t, CreateViewCallBack createViewCallBack,
+                                                                          OnDismissCallBack onDismissCallBack) {
 
         Bundle args = new Bundle();
         args.putSerializable("data", t);
         args.putSerializable(CALL_BACK, createViewCallBack);
+        if (onDismissCallBack != null) {
+            args.putSerializable(DISMISS_CALL_BACK, onDismissCallBack);
+        }
         BaseFragmentDialog fragment = new BaseFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +85,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            dismissCallBack = (OnDismissCallBack<T>) arguments.getSerializable(DISMISS_CALL_BACK);
+        }
     }
 
     @Override
@@ -84,19 +109,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Stays null when there are no arguments, and is otherwise the payload cast back to T.
-        T t = null;
+        T t = readData();
         if (arguments != null) {
-            t = (T) arguments.getSerializable("data");
             callBack = (CreateViewCallBack<T>) arguments.getSerializable(CALL_BACK);
         }
         // The dialog passes itself along so the callback can wire buttons that dismiss it.
         return callBack.onCreateView(inflater, container, savedInstanceState, t, this);
     }
 
+    /**
+     * Reads the payload back from the arguments; null when there are no arguments or no payload.
+     */
+    private T readData() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (T) arguments.getSerializable("data");
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The base class dismissal runs first, and then the optional listener is told about it.
+        // The base class dismissal runs first, then the dismiss callback from the arguments and
+        // finally the optional listener. The callback is skipped while the activity is being
+        // recreated for a configuration change, because the same dialog comes back afterwards.
+        if (dismissCallBack != null
+                && !(getActivity() != null && getActivity().isChangingConfigurations())) {
+            dismissCallBack.onDismiss(readData(), this);
+        }
         if (onDismissListener == null) {
             return;
         }
@@ -109,6 +147,14 @@
      */
     public interface CreateViewCallBack<T> extends Serializable {
         View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, T t, DialogFragment fragment);
+    }
+
+    /**
+     * Told about a dismissal together with the payload given to newInstance. Extends Serializable
+     * so an implementation can go into the arguments bundle and come back after recreation.
+     */
+    public interface OnDismissCallBack<T> extends Serializable {
+        void onDismiss(T t, DialogFragment fragment);
     }
     /**
      * 显示提示dialog
